The ping loop always waits a fixed 3000 ms between rounds, and nothing lets the code that creates a pinger choose a different pace. A screen that wants a quick, lively reading cannot go faster, and one that only needs an occasional check cannot back off to save battery and traffic. Callers should be able to pick the interval when they create the pinger, and adjust it while it runs. Nonsensical values such as zero or negative must be refused. Existing callers that pass no interval must keep today's behaviour exactly.

Today every round of the loop ends by queuing message 0 again with `handler.sendEmptyMessageDelayed(0, DELAY_MILLIS)`. That call appears at five separate exits of `handleMessage`. Four are early exits: `resolvedHosts` is null, the host is empty, the lookup found no address, or the first address or its text is null. The fifth is the normal end of a round. Each one is wrapped in the same `if (handlerThread != null)` guard, which is how `stop` ends the loop. `DELAY_MILLIS` is a `public static final int` of 3000, so the pace is fixed for every instance, and nothing on the object lets a caller change it.

That is a real gap for this class in particular. The pinger's whole job is periodic measurement. The period decides how fresh the reported latency is and how much DNS and TCP traffic the pinger makes. It also decides how long the "ping" thread stays busy, since a round can itself take many seconds when connects time out. The fragments that use the pinger post message 0 once to start the loop and call `stop` to end it, so they have no other way to influence the rhythm.

The interval has to become a per-instance value that defaults to `DELAY_MILLIS`. I keep `DELAY_MILLIS` itself as it is: it is public and other code may read it. It now serves as the default, and I reword its Chinese comment to say so. The new field is a `long`, because `sendEmptyMessageDelayed` takes a long. It is `volatile`, because the setter will normally run on the main thread while the value is read on the "ping" thread. Without `volatile` there is no guarantee the looper thread ever sees the update.

With five identical guarded calls, changing the interval would mean editing all five and keeping them in step from then on. I fold them into one private `scheduleNextRound()`. It keeps the `handlerThread != null` check and reads `intervalMillis` at the moment it queues the message. Each exit then just calls it before `return`, or at the end of the round. The stop behaviour is untouched: `stop` still clears `handlerThread` first, so a round that is running when `stop` is called still reaches a `scheduleNextRound()` that sees null and queues nothing. The anonymous `Handler` subclass has no method of that name, so the unqualified call resolves to the outer instance.

For setting the value I considered two routes that the code already suggests. One is to make the field public and mutable, like `timeoutMillis`. That would give no validation and no memory-visibility guarantee. The other is a constructor-only parameter, which cannot react to a screen that wants to slow down later. I do both things that matter. A four-argument constructor takes the interval. The existing three-argument constructor delegates to it with `DELAY_MILLIS`, so `new NetPinger(mActivity, ..., callback)` compiles and behaves exactly as before. A `setIntervalMillis` method allows changes while the pinger runs, and a matching getter reports the current value.

Validation rejects zero and negative values with `IllegalArgumentException`. A delay of 0 would make the looper start the next round as soon as the previous one returns. Handler treats a negative delay the same as zero. In the normal case a round includes a DNS lookup and up to four connects, so a zero interval means back-to-back probing without pause. That is never what a caller wants from a periodic monitor. Any positive value is accepted, including small ones. A caller asking for 500 ms gets it, and the rounds are still serialised because the next message is only queued when the previous round finishes.

Where the check runs in the new constructor matters. `super()` must come first. Right after it I call the shared check, before `handlerThread.start()`. If the interval is invalid, the constructor throws before any thread exists, so a rejected construction does not leak a running looper. The check is one private static helper so that the constructor and the setter throw the same message.

Changing the interval while a round is already queued raises a choice. I could remove message 0 and re-queue it with the new delay. That looks attractive, but it races with the looper. If the queued message is dispatched between `hasMessages` and `removeMessages`, the running round re-queues itself and the setter queues another. The loop would then run twice per period from then on. The safer rule is that the new interval takes effect the next time a round is scheduled, while a message that is already waiting keeps its delay. I state that in the setter's Javadoc and in the helper's comment, so nobody expects an immediate jump.

For example, take a pinger built with the three-argument constructor, where a round ends at time T. Under the present lines the next round is queued for T + 3000 ms. Under the new lines `intervalMillis` is `DELAY_MILLIS`, so it is still T + 3000 ms. Now take a pinger built with an interval of 10000. A round that ends at T, whether normally or through one of the early exits such as an empty lookup, queues the next one for T + 10000 ms. If the caller then calls `setIntervalMillis(1000)` just after T, the round at T + 10000 still runs at that time, and the one after it is queued 1000 ms after it finishes.

A second example is an invalid value. Today a caller cannot express one at all. With the new lines, `new NetPinger(ctx, host, cb, 0)` throws `IllegalArgumentException` with the text "intervalMillis must be > 0: 0" and starts no thread. `setIntervalMillis(-5)` throws the same kind of exception and leaves the previous interval in place, because the field is written only after the check passes.

Several comments become false and have to be mended. The class header says the pinger repeats every `DELAY_MILLIS`; it should say the interval is per instance and defaults to `DELAY_MILLIS`. The comment on the first early exit says the next round is scheduled "DELAY_MILLIS (3000 ms) later". The comment on the normal end says the same. Both move to the interval field. Nothing else about a round changes. The lookup, the retry after a slow failed lookup, the four connects to port 80, the growing `roundTimeout`, the averaging and the level thresholds, and the offline `onError` text all stay exactly as they are.

The public surface grows by a constructor, a setter and a getter. The existing constructor and the public `handler` field remain, and so do `stop` and the `PingCallback` interface. `handler` is still non-null after construction, so the callers' `handler != null` checks and `sendEmptyMessage(0)` calls keep working unchanged. `pingTimes`, `timeoutMillis` and the other public fields are not touched.

A test should pin down several things. The three-argument constructor reports `DELAY_MILLIS` from the getter. A pinger built with a custom interval queues its next message with that delay after a normal round, and also after an early exit such as an empty `resolvedHosts` path. Zero and negative values throw from both the constructor and the setter, and the constructor throws without starting a thread. After `setIntervalMillis`, the next scheduled round uses the new value. After `stop`, no further message is queued whatever the interval. Robolectric's shadow looper is probably the easiest way to observe the queued delay.

@@ -1,6 +1,7 @@
 /*
  * Measures how reachable a host is and how long it takes to answer, on its own "ping"
- * HandlerThread, repeating every DELAY_MILLIS. Each round is run by message 0. It checks for an
+ * HandlerThread, repeating every intervalMillis (DELAY_MILLIS unless the caller passes another
+ * interval to the constructor or to setIntervalMillis). Each round is run by message 0. It checks for an
  * active network, resolves the host through lookupHost, and then times up to four TCP connects to
  * port 80 of the first address. The average of the successful connects goes to
  * PingCallback.onResult with a level of 1, 2 or 3, and having no active network goes to onError.
@@ -32,9 +33,15 @@
 
 public class NetPinger {
     /**
-     * 检查网络状态间隔时间
+     * 默认的检查网络状态间隔时间
      **/
     public static final int DELAY_MILLIS = 3000;
+
+    /**
+     * 本实例两轮检测之间的间隔，单位 ms，默认 DELAY_MILLIS。
+     * Written from the caller's thread and read on the "ping" thread, hence volatile.
+     */
+    private volatile long intervalMillis = DELAY_MILLIS;
 
     //默认6000
     public int timeoutMillis = 6000;
@@ -74,7 +81,22 @@
      * @param callback 回调函数
      */
     public NetPinger(Context context, String host, PingCallback callback) {
+        this(context, host, callback, DELAY_MILLIS);
+    }
+
+    /**
+     * @param context        上下文参数
+     * @param host           ping目标ip
+     * @param callback       回调函数
+     * @param intervalMillis time between the end of one round and the start of the next, in ms;
+     *                       must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; thrown before the
+     *                                  "ping" thread is started, so nothing is left running
+     */
+    public NetPinger(Context context, String host, PingCallback callback, long intervalMillis) {
         super();
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
         // A null or empty host falls back to a fixed default name, so the empty-host check in a
         // round only triggers if the field is changed later.
         if (TextUtils.isEmpty(host)) {
@@ -100,18 +122,14 @@
                 // Only what == 0 is handled; messages with any other what value are ignored.
                 if (msg.what == 0) {
                     if (resolvedHosts == null) {
-                        if (handlerThread != null) {
-                            // Every early exit schedules the next round DELAY_MILLIS (3000 ms)
-                            // later, so skipping one round does not stop the loop.
-                            handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                        }
+                        // Every early exit schedules the next round intervalMillis later, so
+                        // skipping one round does not stop the loop.
+                        scheduleNextRound();
                         return;
                     }
                     resolvedHosts.clear();
                     if (TextUtils.isEmpty(NetPinger.this.host)) {
-                        if (handlerThread != null) {
-                            handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                        }
+                        scheduleNextRound();
                         return;
                     }
                     Boolean avaliable;
@@ -147,17 +165,13 @@
                         // Reached without an address when the lookup, or its retry, found nothing;
                         // the round is skipped and the next one scheduled.
                         if (remoteAddresses == null || resolvedHosts == null || resolvedHosts.isEmpty() || remoteAddresses.length <= 0) {
-                            if (handlerThread != null) {
-                                handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                            }
+                            scheduleNextRound();
                             return;
                         }
                         final InetAddress inetAddress = remoteAddresses[0];
                         final String hosts = resolvedHosts.get(0);
                         if (inetAddress == null || hosts == null) {
-                            if (handlerThread != null) {
-                                handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                            }
+                            scheduleNextRound();
                             return;
                         }
                         int timeOutPing = 0;
@@ -248,11 +262,9 @@
                         }
                         Log.e("netping", "当前主机未联网,请检查网络！");
                     }
-                    // Normal end of a round: the next one runs DELAY_MILLIS later unless stop has
-                    // cleared handlerThread.
-                    if (handlerThread != null) {
-                        handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                    }
+                    // Normal end of a round: the next one runs intervalMillis later unless stop
+                    // has cleared handlerThread.
+                    scheduleNextRound();
                 }
             }
         };
@@ -288,6 +300,48 @@
         return map;
     }
 
+    /**
+     * Changes the time between rounds. Safe to call from any thread, also while pinging. A round
+     * that is already queued keeps its old delay; the new value is used from the next round that
+     * is scheduled.
+     *
+     * @param intervalMillis 间隔时间，单位 ms，必须大于 0
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; the previous
+     *                                  interval then stays in effect
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the current time between rounds in ms, DELAY_MILLIS unless changed
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Queues the next round intervalMillis from now, unless stop has cleared handlerThread. The
+     * interval is read here, so a change made with setIntervalMillis applies from the next round
+     * that is scheduled.
+     */
+    private void scheduleNextRound() {
+        if (handlerThread != null) {
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /**
+     * A zero or negative delay would start each round as soon as the previous one returns, so
+     * only positive intervals are accepted.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+    }
+
     /** Ends the pinging: the pending round is dropped, none is scheduled again and the thread quits. */
     public void stop() {
         HandlerThread thread = handlerThread;
